The view setup reads the injected translations manager twice in a row, with a separate uninitialised-property check for each read. That gives two identical failure branches and nesting that hides the simple setup sequence. I want the check done once, in one place, and the setup to read straight through. Titles, listeners, the controller and the failure behaviour must stay exactly as they are.

Today onViewCreated copies `translationsManager` into a local and null-checks it. If the check passes, it sets the "Back" text. It then copies the same field into a second local and null-checks it again before setting the "Change category" text. Each check has its own failure tail: `Intrinsics.throwUninitializedPropertyAccessException("translationsManager")` followed by `throw null`. The successful path sits two `if` levels deep and ends with an early `return`. The method also re-reads `this.binding` into `viewBinding2`, and later uses `this.binding` directly, though nothing in between can change either field. The result is that the whole setup sequence is buried under duplicated guards.

I will move the check into a small private method, `requireTranslationsManager()`, placed just before onCreate. It reads the field once. If it is null, the method throws the same uninitialised-property exception naming "translationsManager". Otherwise it returns the value. onViewCreated then reads the manager once and the binding once, and runs the five setup steps in a flat sequence. I considered just hoisting a single local read inside onViewCreated. But a named accessor keeps the failure message and the `throw null` idiom in exactly one spot. It also gives any later lifecycle step that needs translations the same check without a third copy of the guard. The method is private, so `translationsManager`, `viewModelFactory`, `backPressCallback` and the two view-model lazies keep their public names. The injector that assigns the fields keeps compiling, and so does the code that reads `villageViewModel`, `reportsViewModel` and `backPressCallback` from outside.

Ordering is the main thing to preserve. In the present code, an unset manager throws before any text is set, because the first check comes before the first `setText`. In the new code the single read happens before any view is touched, so that holds. The second check in the old code could only fail if the field became null between two adjacent statements, and nothing in between assigns it. Dropping it therefore loses no reachable behaviour. Using the one `viewBinding` local for title, subtitle, list and click listener is equivalent to the repeated `this.binding` reads for the same reason. The comment about the view lifecycle owner still holds and stays with the controller and observer lines. The comment about per-read checks becomes false, so I will reword it to describe the single check.

Two examples. With the manager injected, the title gets the translation of "Back" and the subtitle gets the translation of "Change category". The title gets `BackClickListener(3, this)`, the list gets the lazily created controller, and the states are observed with a `CategoryStateObserver(2, this)`. That is the same under both versions. With the manager left null, both versions throw the uninitialised-property exception for "translationsManager", and the title and subtitle stay untouched.

A test should inflate the fragment with a stub translation manager and assert both texts and that the controller is set. A second case should leave the field null and assert that the exception names "translationsManager" and that the title text is unchanged.

@@ -112,6 +112,17 @@
         // The controller is created once, on first getValue, and belongs to the fragment rather
         // than its view, so a recreated view gets the same controller instance.
         this.categoryController = LazyKt.lazy(controllerFactory);
+    }
+
+    // Returns the injected translations manager, or throws an UninitializedPropertyAccessException
+    // naming the field if injection left it unset.
+    private TranslationManager requireTranslationsManager() {
+        TranslationManager translations = this.translationsManager;
+        if (translations == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
+            throw null;
+        }
+        return translations;
     }
 
     @Override
@@ -195,28 +206,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ListFragmentBinding viewBinding = this.binding;
-        TranslationManager translations = this.translationsManager;
-        // Each read of translationsManager is checked; if injection left it unset, an
-        // UninitializedPropertyAccessException naming the field is thrown.
-        if (translations != null) {
-            viewBinding.title.setText(translations.translate("Back"));
-            ListFragmentBinding viewBinding2 = this.binding;
-            TranslationManager translations2 = this.translationsManager;
-            if (translations2 != null) {
-                viewBinding2.subtitle.setText(translations2.translate("Change category"));
-                this.binding.title.setOnClickListener(new BackClickListener(3, this));
-                // The list gets the shared controller, then ReportsViewModel states are observed
-                // with the view lifecycle owner, so the observer stops at onDestroyView and is not
-                // added twice when the view is recreated.
-                this.binding.list.setController((CategoryController) this.categoryController.getValue());
-                ((ReportsViewModel) this.reportsViewModel.getValue()).stateFlow.observe(getViewLifecycleOwner(), new CategoryStateObserver(2, this));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
-            throw null;
-        }
-        // Same failure path as above, for the first read of translationsManager.
-        Intrinsics.throwUninitializedPropertyAccessException("translationsManager");
-        throw null;
+        // translationsManager is checked once, before any view is touched; if injection left it
+        // unset, an UninitializedPropertyAccessException naming the field is thrown.
+        TranslationManager translations = requireTranslationsManager();
+        viewBinding.title.setText(translations.translate("Back"));
+        viewBinding.subtitle.setText(translations.translate("Change category"));
+        viewBinding.title.setOnClickListener(new BackClickListener(3, this));
+        // The list gets the shared controller, then ReportsViewModel states are observed
+        // with the view lifecycle owner, so the observer stops at onDestroyView and is not
+        // added twice when the view is recreated.
+        viewBinding.list.setController((CategoryController) this.categoryController.getValue());
+        ((ReportsViewModel) this.reportsViewModel.getValue()).stateFlow.observe(getViewLifecycleOwner(), new CategoryStateObserver(2, this));
     }
 }
